The verification screen acts on its four statuses even when they are not current. While a reload is running, and after one has failed, a tap on a row still follows whatever state was left over, and a failed load says nothing at all. Someone returning from a sub-screen can be sent down the wrong path. Make it visible that the statuses are not settled, and show the failure message when there is one. A tap that depends on a status should wait for the fresh answer, retrying after a failure, and lapse if the load fails or the user leaves. The back-info row should keep opening at once.

The screen reads its states from static fields on RemoteConfigLoader, and nothing in it records whether those fields can be believed at a given moment. checkVerification starts a load and returns, updateStatusViews redraws when the success callback arrives, and in between the old values simply stay in place. The only trace of a load in the activity is the checker field, and no code in these places reads it apart from the call to load.

The gap is widest after a sub-screen returns. onActivityResult sets RemoteConfigLoader.loaded to false and calls checkVerification, so the activity itself declares the states stale. Yet onClick goes from the throttle check straight to comparing view ids and routing on those same states. The interval between invalidation and answer is exactly when the states are most likely to have changed, because the user has just been to a screen that handles one of them.

Failure is worse than delay, because onError has an empty body. The error message is dropped, the labels keep their earlier text at full strength, and the next tap is routed as though the load had worked. From the user's side a failed reload and a successful one with no changes look the same.

Take the info row as an example. Suppose firstState is 1, the user comes back from the sub-screen, and the server now holds 2. Under the present lines a tap before the answer is handled as state 1, which starts the info screen for a result, although state 2 is meant to open the info view without one. Under the new lines that tap is held; when the load succeeds with firstState at 2, the row is redrawn and then opened as state 2. If the load fails instead, the tap is forgotten, the labels stay dim and the message appears.

So the activity needs its own notion of phase. I use three values: unknown, meaning no usable answer and no load in progress; loading; and ready. The starting value is unknown, which also covers a tap that somehow comes before the first refresh, since that tap starts a load just as a tap after a failure does. I do not derive this from RemoteConfigLoader.loaded, because that flag belongs to the loader and I would have to check when exactly it is set relative to the callback. A field set in this activity's own callbacks has no such doubt.

Loads can overlap, since every pass through checkVerification that misses the cache builds a new loader. Refusing a second load while one is running is tempting, but a loader that never answers would then block the screen for good. Instead each callback compares its own loader with checker, and only the latest one settles the phase. An older success still redraws, as it does now, because the static fields have probably been overwritten by it and the labels should agree with them; it just does not release a held tap.

There is one more ordering to cover. A refresh can find the cache complete while an earlier load is still out, in which case the states are ready without a new loader. If the earlier load then fails, it must not turn a settled screen back to unknown. That is why the error path also requires the phase to be loading. The phase and checker are both set before load is called, so a loader that answers synchronously behaves correctly too.

The error path now touches views, which it never did before. The success path already does so directly, so callbacks probably arrive on the main thread, but nothing in the present onError relies on it. Going through runOnUiThread costs little and runs immediately when already on the main thread. The message is shown only if it is non-empty and the activity is not finishing; whether the loader already shows its own message for some errors still has to be checked, to avoid saying it twice.

Holding a tap raises the question of when to forget it. Opening a screen after the user has gone elsewhere would be jarring, so onPause clears it. A failure clears it as well, otherwise a later refresh would open something the user asked for long ago. A newer tap replaces the older one, and opening any row directly also clears it, so two screens cannot open from one load. The finishing check matters because onActivityResult can start a reload and then finish with code 10 or 11. This screen is itself started for a result elsewhere in the program, and those forwarded codes stay as they are.

Not every row should wait. The back-info row opens the same screen whatever its state, so making it depend on a load would take away something that works today. I mark that per row instead of writing another special case on view ids. Its label still dims, since the text shown there is as stale as the others.

That is also why I replace the repeated blocks in updateStatusViews. Today each row's status view, hint view and pair of hint strings are spelled out separately, and the email status view is guarded by a check on cardStatusView. Dimming would need the same set of views listed yet again. A small StatusRow holding the views, the two hint strings and whether the tap depends on the state serves the redraw, the dimming and the tap decision from one description. Each row checks its own views, and the public view fields keep being assigned as before.

The redraw has to give the same text for every state. State 2 selects the first hint string and anything else the second, so firstState 2 gives belowcheek and firstState 0, or an unexpected 7, gives stillbreast, as now. The status text and colour still come from applyStatusStyle. The rows array starts empty, so a callback that arrives before the layout is bound draws no rows, matching the present null checks, and the binding code applies the current phase once the rows exist. The level switch below needs no change.

For the visible sign I use alpha on the status labels, the hints and the level views. A new caption would need a string resource, and the existing strings each say something specific about a state. Dimming keeps the last known text readable while showing that it is not settled, and the failure text comes from the callback itself.

A test should use a controllable loader and pin a few sequences. A tap on the info row during loading opens nothing until success, then opens once according to the new state. A tap after a failure starts one load and follows its answer. A failure, or a pause, drops the held tap. The back-info row opens at once in every phase. An answer from a superseded loader redraws but leaves the labels dim, and a late failure after the cached path leaves them at full strength.

@@ -5,7 +5,9 @@
  * success callback, or uses the cached values directly. updateStatusViews maps each state to text
  * and colour through applyStatusStyle and turns the enabled count into a level on a read-only seek
  * bar. Row clicks start sub-screens with request code 10; onActivityResult then marks the cache
- * stale, reloads, and passes result codes 10 or 11 back to its own caller.
+ * stale, reloads, and passes result codes 10 or 11 back to its own caller. While the states are
+ * being loaded, or after a load has failed, the status views are dimmed and a tap that depends on
+ * a state is held until the latest load succeeds; after a failure such a tap also starts the load.
  */
 package morning.strike.nurse;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.ActivityManager;
 import com.base.common.GTConfig;
@@ -51,9 +54,21 @@
     public View userInfoResultLayout;//认证结果（成功/审核中）
     /**
      * Keeps a reference to the loader built by the latest reload; each reload replaces it with a
-     * new instance.
+     * new instance. Only the answer of this loader settles the states.
      */
     public RemoteConfigLoader checker;
+    // Whether the static states can be acted on: no usable answer and no load in progress, a load
+    // in progress, or the latest answer in place.
+    private static final int STATES_UNKNOWN = 0;
+    private static final int STATES_LOADING = 1;
+    private static final int STATES_READY = 2;
+    // Opacity of the status views while the states are not ready.
+    private static final float UNSETTLED_ALPHA = 0.4f;
+    private int statesPhase = STATES_UNKNOWN;
+    // Layout id of the row whose tap waits for the states, or View.NO_ID when none does.
+    private int heldRowId = View.NO_ID;
+    // Empty until initLayoutView has bound the views.
+    private StatusRow[] rows = {};
     public TextView shenheTitle;
     public ImageView levelImage1, levelImage2, levelImage3, levelImage4;
 
@@ -76,6 +91,19 @@
         // Disabled so the bar only displays the verification level and the user cannot drag it.
         levelSeekBar.setEnabled(false);
 
+        // Same order as the states in updateStatusViews: first, second, third, fourth.
+        rows = new StatusRow[]{
+                new StatusRow(R.id.info_status_layout, infoStatusView, infoStatusHint,
+                        R.string.belowcheek, R.string.stillbreast, true),
+                new StatusRow(R.id.card_status_layout, cardStatusView, cardStatusHint,
+                        R.string.powerrecognition, R.string.editionsatisfy, true),
+                new StatusRow(R.id.backinfo_status_layout, backinfoStatusView, backinfoStatusHint,
+                        R.string.similarlychamber, R.string.policylike, false),
+                new StatusRow(R.id.email_status_layout, emailStatusView, emailStatusHint,
+                        R.string.seriescost, R.string.bothercorrespondent, true)
+        };
+        showStatesPhase(statesPhase);
+
         levelImage1 = (ImageView) findViewById(R.id.image_view1);
         levelImage2 = (ImageView) findViewById(R.id.image_view2);
         levelImage3 = (ImageView) findViewById(R.id.image_view3);
@@ -108,24 +136,47 @@
         // count is anything but 4; once the cache is loaded with all four enabled, the cached
         // static states are shown without building a loader.
         if (!RemoteConfigLoader.loaded || RemoteConfigLoader.getEnabledCount() != 4) {
-            checker = new RemoteConfigLoader(this, GTConfig.instance().kycConfig);
-            checker.load(new LoginCallback() {
+            final RemoteConfigLoader loader = new RemoteConfigLoader(this, GTConfig.instance().kycConfig);
+            // Both are set before load, so an answer given at once is still recognised.
+            checker = loader;
+            showStatesPhase(STATES_LOADING);
+            loader.load(new LoginCallback() {
                 @Override
                 public void onSuccess(Object param) {
                     // On success the views are redrawn from the newly stored static states; param
-                    // is not read.
+                    // is not read. A superseded loader redraws too, but settles nothing.
                     onVerificationDone(OccurBuckActivity.this);
+                    if (loader == checker) {
+                        onStatesReady();
+                    }
                 }
 
                 @Override
-                public void onError(int errorCode, String errorMsg) {
-
+                public void onError(int errorCode, final String errorMsg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The phase is no longer loading if a later refresh found the cache
+                            // complete; this failure then changes nothing.
+                            if (loader == checker && statesPhase == STATES_LOADING) {
+                                onStatesFailed(errorMsg);
+                            }
+                        }
+                    });
                 }
             });
         }else{
             updateStatusViews();
-        }
-
+            onStatesReady();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        heldRowId = View.NO_ID;
     }
 
     @Override
@@ -143,57 +194,12 @@
      * 刷新各项认证状态及认证级别
      */
     public final void updateStatusViews() {
-        // Each view is null-checked, so the method does nothing to views that initLayoutView has
-        // not yet bound when the callback arrives.
-        if (infoStatusView != null) {
-            applyStatusStyle(RemoteConfigLoader.firstState, infoStatusView);
-        }
-        if (cardStatusView != null) {
-            applyStatusStyle(RemoteConfigLoader.secondState, cardStatusView);
-        }
-        if (backinfoStatusView != null) {
-            applyStatusStyle(RemoteConfigLoader.thirdState, backinfoStatusView);
-        }
-        if (cardStatusView != null) {
-            applyStatusStyle(RemoteConfigLoader.fourthState, emailStatusView);
-        }
-        // For each hint, state 2 selects the first string, and every other state, including
-        // unexpected values, selects the second.
-        if (RemoteConfigLoader.firstState == 2) {
-            if (infoStatusHint != null) {
-                infoStatusHint.setText(ImageName.getAppString(R.string.belowcheek));
-            }
-        } else {
-            if (infoStatusHint != null) {
-                infoStatusHint.setText(ImageName.getAppString(R.string.stillbreast));
-            }
-        }
-        if (RemoteConfigLoader.secondState == 2) {
-            if (cardStatusHint != null) {
-                cardStatusHint.setText(ImageName.getAppString(R.string.powerrecognition));
-            }
-        } else {
-            if (cardStatusHint != null) {
-                cardStatusHint.setText(ImageName.getAppString(R.string.editionsatisfy));
-            }
-        }
-        if (RemoteConfigLoader.fourthState == 2) {
-            if (emailStatusHint != null) {
-                emailStatusHint.setText(ImageName.getAppString(R.string.seriescost));
-            }
-        } else {
-            if (emailStatusHint != null) {
-                emailStatusHint.setText(ImageName.getAppString(R.string.bothercorrespondent));
-            }
-        }
-        if (RemoteConfigLoader.thirdState == 2) {
-            if (backinfoStatusHint != null) {
-                backinfoStatusHint.setText(ImageName.getAppString(R.string.similarlychamber));
-            }
-        } else {
-            if (backinfoStatusHint != null) {
-                backinfoStatusHint.setText(ImageName.getAppString(R.string.policylike));
-            }
+        // rows is empty until initLayoutView has bound the views, so no row is drawn when the
+        // callback arrives earlier. The states are listed in the order of the rows.
+        int[] states = {RemoteConfigLoader.firstState, RemoteConfigLoader.secondState,
+                RemoteConfigLoader.thirdState, RemoteConfigLoader.fourthState};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].draw(states[i]);
         }
         if (levelView != null && levelSeekBar != null) {
             // The enabled count maps to progress in steps of 25: for example, 3 enabled items give
@@ -224,6 +230,54 @@
         }
     }
 
+    /**
+     * Marks the states as usable and opens the row whose tap was waiting for them, if any.
+     */
+    private void onStatesReady() {
+        showStatesPhase(STATES_READY);
+        int rowId = heldRowId;
+        heldRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Leaves the status views dimmed, forgets the waiting tap and shows the loader's message.
+     */
+    private void onStatesFailed(String errorMsg) {
+        showStatesPhase(STATES_UNKNOWN);
+        heldRowId = View.NO_ID;
+        if (!isFinishing() && errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the phase and shows the status and level views at full strength only when the states
+     * are ready.
+     */
+    private void showStatesPhase(int phase) {
+        statesPhase = phase;
+        float alpha = phase == STATES_READY ? 1f : UNSETTLED_ALPHA;
+        for (StatusRow row : rows) {
+            row.setAlpha(alpha);
+        }
+        if (levelView != null && levelSeekBar != null) {
+            levelView.setAlpha(alpha);
+            levelSeekBar.setAlpha(alpha);
+        }
+    }
+
+    private StatusRow findRow(int layoutId) {
+        for (StatusRow row : rows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final void showResultPanel(int mode) {
         try {
             // A ViewStub can inflate only once and is replaced in the hierarchy by its content, so
@@ -264,6 +318,49 @@
         }
     }
 
+    /**
+     * The views and hint texts of one verification item.
+     */
+    private final class StatusRow {
+        final int layoutId;
+        final TextView statusView;
+        final TextView hintView;
+        final int doneHint;
+        final int otherHint;
+        // False when a tap opens the same screen whatever the state, so it never has to wait.
+        final boolean opensByState;
+
+        StatusRow(int layoutId, TextView statusView, TextView hintView, int doneHint,
+                  int otherHint, boolean opensByState) {
+            this.layoutId = layoutId;
+            this.statusView = statusView;
+            this.hintView = hintView;
+            this.doneHint = doneHint;
+            this.otherHint = otherHint;
+            this.opensByState = opensByState;
+        }
+
+        void draw(int state) {
+            if (statusView != null) {
+                applyStatusStyle(state, statusView);
+            }
+            // State 2 selects the first hint, and every other state, including unexpected values,
+            // selects the second.
+            if (hintView != null) {
+                hintView.setText(ImageName.getAppString(state == 2 ? doneHint : otherHint));
+            }
+        }
+
+        void setAlpha(float alpha) {
+            if (statusView != null) {
+                statusView.setAlpha(alpha);
+            }
+            if (hintView != null) {
+                hintView.setAlpha(alpha);
+            }
+        }
+    }
+
     public final void applyStatusStyle(int data, TextView targetStatusView) {
         // States 0 to 3 each set a text and a colour; the email view gets its own wording for
         // states 1 and 2, and any other value leaves the view untouched.
@@ -306,7 +403,8 @@
         // here.
         if (requestCode == 10) {
             // Clearing loaded forces checkVerification to build a new loader, so states changed in
-            // the sub-screen are fetched again.
+            // the sub-screen are fetched again. Until the answer arrives, taps that depend on a
+            // state are held.
             RemoteConfigLoader.loaded = false;
             checkVerification();
             // Result codes 10 and 11 are forwarded unchanged to this screen's caller and close it;
@@ -335,6 +433,24 @@
             return;
         }
         int viewId = testView.getId();
+        StatusRow row = findRow(viewId);
+        if (statesPhase == STATES_READY || row == null || !row.opensByState) {
+            heldRowId = View.NO_ID;
+            openRow(viewId);
+            return;
+        }
+        // The states are not settled: keep the latest tap for onStatesReady, and start a load if
+        // none is in progress.
+        heldRowId = viewId;
+        if (statesPhase == STATES_UNKNOWN) {
+            checkVerification();
+        }
+    }
+
+    /**
+     * Opens the screen or panel that the given row leads to in its current state.
+     */
+    private void openRow(int viewId) {
         if (viewId == R.id.info_status_layout) {
             // Info row: state 2 opens the info view without a result, state 1 starts it for a
             // result with 0, and any other state starts it with 1.
